The document receiver always tells the viewer that the file is a PDF, whatever its name. Event documents such as images or spreadsheets are then offered only to PDF apps, or open wrongly. The viewer should get a type that matches the file, and PDF should remain the default.

Once the file passes the directory and existence checks, `onReceive` builds an `ACTION_VIEW` intent in one of two branches, depending on `Build.VERSION.SDK_INT`. Both branches call `setDataAndType(path, "application/pdf")`. The name in the "extra" string decides which file opens, but it has no effect on the declared type. The chooser filters apps by that type, so a non-PDF document in the event's documents folder reaches PDF viewers only, and they cannot render it.

I want one small static helper that derives the type from the file name's extension and returns "application/pdf" when it cannot tell. Both branches then use that one value. I looked at `MimeTypeMap.getFileExtensionFromUrl` on a `Uri` built from the file, but it pattern-matches the URL and returns an empty extension for names with spaces or other unusual characters, which event document names could easily contain. So I take the text after the last dot of `file.getName()`, lowercase it with `Locale.ROOT`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. This needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`.

Edge cases: a name without a dot, or one ending in a dot, has no extension and falls back to PDF. An extension that `MimeTypeMap` does not recognise returns null and also falls back to PDF. Uppercase extensions are normalised, so a name like "Report.PDF" still maps to "application/pdf". Files that open today keep the same intent, because every ".pdf" name gets exactly the type it gets now. The action name, extras and flags do not change, so the activities that send this broadcast need nothing new. A test should cover a ".pdf" name, a known non-PDF extension, an uppercase extension, a name with no extension and an unknown extension.

Examples: for "agenda.pdf" the type is "application/pdf" both now and after the change. For "floorplan.png" the type is "application/pdf" today, so only PDF viewers are offered. With the helper it becomes "image/png" and image viewers appear in the chooser. "notes" with no extension stays "application/pdf".

@@ -16,9 +16,11 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DownloadStatus extends BroadcastReceiver {
 
@@ -45,10 +47,11 @@
             File file = new File(documentsDir, message);
             Log.d("uri *****",file.toString());
             if (isInsideDirectory(documentsDir, file) && file.exists()) {
+                String mimeType = resolveMimeType(file);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     Uri path = Uri.fromFile(file);
                     Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
-                    pdfOpenintent.setDataAndType(path, "application/pdf");
+                    pdfOpenintent.setDataAndType(path, mimeType);
                     // NEW_TASK is required because a receiver starts activities from a
                     // non-activity context.
                     pdfOpenintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,7 +61,7 @@
                 }else {
                     Uri path = FileProvider.getUriForFile(context, "com.zs.deconfig.provider", file);
                     Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
-                    pdfOpenintent.setDataAndType(path, "application/pdf");
+                    pdfOpenintent.setDataAndType(path, mimeType);
                     pdfOpenintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     pdfOpenintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     pdfOpenintent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -81,4 +84,16 @@
             return false;
         }
     }
+
+    private static String resolveMimeType(File file) {
+        // Falls back to PDF when the name has no extension or the extension is unknown.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "application/pdf";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "application/pdf";
+    }
 }
